The recharge screen's first-recharge minimum is easy to miss. A minimum the server sends with decimals, such as "50.5", is dropped without notice. A user who is sent to quick login when the screen opens comes back to a screen that never asks for the minimum. A tap on recharge before the grade info reply arrives is checked against nothing. In all three cases an amount below the first-recharge minimum goes out as if there were none. The screen should always know the real minimum, whole or decimal, before it sends a recharge, and show it in the advert row.

The screen fetches the grade info only once, from initData in onCreate. The reply's minimum is read with Integer.parseInt into the int field moneyb. The recharge tap then compares moneyb against the parsed amount and calls GetPay when the amount is nonzero and not below the bound. moneyb starts at 0, and 0 means "no minimum". So every path where the reply is missing, late or unreadable quietly turns into "anything goes".

There are three such paths. The first is a decimal minimum. Integer.parseInt("50.5") throws NumberFormatException. The outer catch only prints it, so moneyb stays 0 and the advert row keeps whatever the layout gave it. Suppose the server says 50.5 and the user types 20. Today money is 20.0, moneyb is 0, the check 0 > 20.0 is false, and GetPay posts money "20.0".

The second path is login. When App.user is null at creation, initData opens QuickLoginActivity and sends no request. Nothing ever asks again. Suppose the user logs in, returns, and types 50 while the server's minimum is 100. moneyb is still 0, so "50.0" is posted, although the screen exists to enforce "首次充值满100元".

The third path is timing. The grade request is asynchronous. A tap on the recharge row before its reply arrives sees moneyb at 0 and goes straight to GetPay.

The minimum should be a float, so "50.5" survives. moneyb is private and already compared against the float money, so only its type changes. The advert text must not start printing "100.0元" where it printed "100元" today. A small formatter prints whole values without a decimal part and others through String.valueOf, so 100 gives "100" and 50.5 gives "50.5".

Parsing goes through a helper that accepts only non-negative finite numbers and returns -1 otherwise. Float.parseFloat would happily accept "NaN" or "Infinity". NaN compares false against everything and would act as "no minimum" in a less obvious way. When the minimum is present and readable, it goes into moneyb and the advert row shows it. When it is missing or unreadable, moneyb is set to 0 and the advert row is hidden.

That is one visible change: an unreadable minimum such as an empty string now hides the row instead of leaving it as the layout set it. A "0" minimum still shows "首次充值满0元" as today, because I do not want to guess what the server means by it. The -5 branch keeps its toast and leaves the row and moneyb alone, exactly as now.

To know whether moneyb can be trusted, I track two flags. gradeLoaded is set once a success reply has been handled, including the -5 reply and a reply whose body throws inside the try. That matches today's treatment of those cases as "no minimum". gradeLoading covers the time a request is in flight. The request itself moves out of initData into its own method. initData keeps its role of "fetch or go to login", and the login intent moves into one helper shared with GetPay's else branch.

For the login path I override onResume. It fetches when there is a user, nothing is loaded and nothing is loading. onResume also runs right after onCreate, but initData has already set gradeLoading by then, so no second request goes out. If the user backs out of the login screen without logging in, onResume sees no user and does nothing. It does not bounce back to login again, which a plain move of initData into onResume would have done.

An onActivityResult approach would need QuickLoginActivity to be started for a result and to report back. That changes another screen, and the login there probably just sets App.user. onResume reads the same state without touching it.

For the timing path, the recharge tap moves into a checkAndPay method so it can be rerun from the grade callback. Its amount parsing, messages and bound check stay as they were. After the zero check it gains one step. If a user is logged in and no grade reply has been handled, it sets pendingRecharge, shows the existing loading dialog, and starts a grade request unless one is running. It stops there.

When the reply arrives, the success callback clears the flag, dismisses the dialog and runs checkAndPay again, now against the real moneyb. It only does this if the activity is not finishing. Rerunning the whole check, rather than jumping to GetPay, reads the field again and applies the bound. GetPay shows the same dialog again for its own request.

On failure, the callback clears gradeLoading and leaves gradeLoaded false. A pending tap is dropped: the dialog closes and ll_message shows "获取充值信息失败，请重试!". The next tap or the next onResume asks again. I prefer refusing over sending unchecked, since the recharge request would probably fail on the same network anyway.

Letting an unloaded minimum through as 0 is exactly today's weakness, so that alternative is out. Blocking the tap with a "please wait" message instead of waiting would make the user tap twice for no reason.

Without a user, checkAndPay still reaches GetPay, which opens login as before; no grade request is tried without a userId. The posted money text, saleType and all reply handling in GetPay stay untouched. An amount that passed before and is at or above the real minimum still posts the same "50.0"-style text.

Under the new lines, the first example gives moneyb 50.5 and the row "首次充值满50.5元，即可终身享受商家会员折扣价". Typing 20 shows "您输入的金额不满足首次充值额度", and 50.5 passes because the bound is not greater. In the second example, onResume fetches after login, moneyb becomes 100, and 50 is rejected.

A test should pin down a decimal minimum and its advert text, including that a whole minimum still reads "100元". It should cover a tap before the reply, followed by a below-minimum reply, which must not reach GetPay. It should cover a failed grade request with a pending tap, which must show the retry message, and a return from login, which must issue exactly one grade request.

@@ -54,10 +54,26 @@
      */
     private float money = (float) 0.00;//充值金额
     /**
-     * Minimum first recharge in whole units, taken from the grade info reply; it stays 0 when the
-     * reply has no minimum, so any nonzero amount passes the bound check.
-     */
-    private int moneyb = 0;
+     * Minimum first recharge taken from the grade info reply, decimals included, so "50.5" is kept
+     * as 50.5. It stays 0 when the reply has no minimum or the minimum cannot be read, so any
+     * nonzero amount passes the bound check.
+     */
+    private float moneyb = 0;
+    /**
+     * True once a grade info reply has been handled, so moneyb holds the server's minimum rather
+     * than its starting value.
+     */
+    private boolean gradeLoaded = false;
+    /**
+     * True while a grade info request is running, so onResume and a recharge tap do not send a
+     * second one.
+     */
+    private boolean gradeLoading = false;
+    /**
+     * Set when the recharge row is tapped before the grade info has arrived; the amount check and
+     * the recharge request then run as soon as the reply is handled.
+     */
+    private boolean pendingRecharge = false;
     private TextView tv_message_title, tv_ad;
     private AlipayUtil alipayUtil;
     private IWXAPI api;
@@ -99,54 +115,98 @@
         ll_weixin.setOnClickListener(this);
         img_weixin.setOnClickListener(this);
         img_alipay.setOnClickListener(this);
-        // initData touches context, ll_ad and tv_ad from its callback, so it runs only after they
-        // are assigned.
+        // initData touches context, ll_ad, tv_ad, ll_message, tv_message_title and dialogs from
+        // its callbacks, so it runs only after they are assigned.
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the quick login screen with a user, the grade info is fetched now so
+        // the first-recharge minimum is known before a recharge goes out. The request started by
+        // initData is not sent twice because gradeLoading is already set.
+        if (App.user != null && !gradeLoaded && !gradeLoading) {
+            loadGradeInfo();
+        }
     }
 
     private void initData() {
         // Without a logged-in user the grade info is not requested; the quick login screen is
-        // started and this screen stays underneath it.
+        // started and this screen stays underneath it. onResume fetches the grade info once the
+        // user comes back logged in.
         if (App.user != null) {
-            RequestParams params = new RequestParams();
-            params.put("userId", App.user.getId());
-            BaseHttpClient.post(this, "coustomer/my/getUserRechargeGradeInfo", params, new BaseHttpResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject json) {
-                    super.onSuccess(json);
-                    try {
-                        // A code of -5 shows the server's msg as a toast and leaves the advert row
-                        // as the layout set it.
-                        if (json.optInt("code") == -5) {
-                            Toast.makeText(context,
-                                    json.optString("msg"), Toast.LENGTH_LONG).show();
+            loadGradeInfo();
+        } else {
+            startQuickLogin();
+        }
+    }
+
+    /**
+     * Requests the user's recharge grade info and stores its minimum first recharge in moneyb.
+     * A recharge tap that waited for this reply is carried on from here.
+     */
+    private void loadGradeInfo() {
+        gradeLoading = true;
+        RequestParams params = new RequestParams();
+        params.put("userId", App.user.getId());
+        BaseHttpClient.post(this, "coustomer/my/getUserRechargeGradeInfo", params, new BaseHttpResponseHandler() {
+            @Override
+            public void onFailure(Throwable throwable, String s) {
+                super.onFailure(throwable, s);
+                // gradeLoaded stays false, so the next recharge tap or onResume asks again. A
+                // waiting recharge is dropped with a message instead of going out unchecked.
+                gradeLoading = false;
+                if (pendingRecharge) {
+                    pendingRecharge = false;
+                    dialogs.dismiss();
+                    ll_message.setVisibility(View.VISIBLE);
+                    tv_message_title.setText("获取充值信息失败，请重试!");
+                }
+            }
+
+            @Override
+            public void onSuccess(JSONObject json) {
+                super.onSuccess(json);
+                gradeLoading = false;
+                gradeLoaded = true;
+                try {
+                    // A code of -5 shows the server's msg as a toast and leaves the advert row
+                    // as the layout set it.
+                    if (json.optInt("code") == -5) {
+                        Toast.makeText(context,
+                                json.optString("msg"), Toast.LENGTH_LONG).show();
+                    } else {
+                        GradeInfoBean list = GsonUtil.fromJson(
+                                json.optString("response"), new TypeToken<GradeInfoBean>() {
+                                }.getType());
+                        // A present minimum may be whole or decimal, such as "100" or "50.5";
+                        // text that is not a non-negative number leaves moneyb at 0 and hides
+                        // the advert row.
+                        if (list.getMinRecharge() != null && parseAmount(list.getMinRecharge()) >= 0) {
+                            moneyb = parseAmount(list.getMinRecharge());
+                            ll_ad.setVisibility(View.VISIBLE);
+                            tv_ad.setText("首次充值满" + formatAmount(moneyb) + "元，即可终身享受商家会员折扣价");
                         } else {
-                            GradeInfoBean list = GsonUtil.fromJson(
-                                    json.optString("response"), new TypeToken<GradeInfoBean>() {
-                                    }.getType());
-                            // A present minimum is parsed as an integer; a decimal text such as
-                            // "50.5" throws NumberFormatException, which the catch below only
-                            // prints, leaving moneyb at 0.
-                            if (list.getMinRecharge() != null) {
-                                moneyb = Integer.parseInt(list.getMinRecharge());
-                                ll_ad.setVisibility(View.VISIBLE);
-                                tv_ad.setText("首次充值满" + moneyb + "元，即可终身享受商家会员折扣价");
-                            } else {
-                                ll_ad.setVisibility(View.GONE);
-                            }
+                            moneyb = 0;
+                            ll_ad.setVisibility(View.GONE);
                         }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
-                }
-            });
-        } else {
-            Intent myintent = new Intent();
-            myintent.setClass(context, QuickLoginActivity.class);
-            AppManager.getAppManager().findActivity(QuickLoginActivity.class);
-            startActivity(myintent);
-        }
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                // A recharge tap that arrived before this reply is checked again now that the
+                // minimum is known.
+                if (pendingRecharge) {
+                    pendingRecharge = false;
+                    dialogs.dismiss();
+                    if (!isFinishing()) {
+                        checkAndPay();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -183,33 +243,7 @@
                 saleType = "alipay";
                 break;
             case R.id.ll_recharge:
-                // An empty or unparsable field sets money to 0, so the user is asked for an
-                // amount.
-                money = 0;
-                // Text such as "abc" or "." throws NumberFormatException and falls back to 0, and
-                // "0.00" parses to 0, so all of these are rejected below.
-                if (edit_money.getText().toString().length() > 0)
-                    try {
-                        money = Float.parseFloat((edit_money.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        money = 0;
-                    }
-                Boolean fg = true;
-                if (money == 0) {
-                    ll_message.setVisibility(View.VISIBLE);
-                    tv_message_title.setText("请输入充值金额!");
-                    fg = false;
-                }
-                // The minimum check runs only when the amount was nonzero. Example: with moneyb
-                // 100, an input of 50 gives 100 > 50.0 and shows the first-recharge message, while
-                // 100 passes because the bound is not greater.
-                if (moneyb > money && fg) {
-                    ll_message.setVisibility(View.VISIBLE);
-                    tv_message_title.setText("您输入的金额不满足首次充值额度");
-                    fg = false;
-                }
-                if (fg)
-                    GetPay();
+                checkAndPay();
                 break;
             case R.id.ll_message:
                 // Tapping the message row hides it again.
@@ -340,11 +374,87 @@
                 }
             });
         } else {
-            // Same login redirect as initData; nothing is posted.
-            Intent myintent = new Intent();
-            myintent.setClass(context, QuickLoginActivity.class);
-            AppManager.getAppManager().findActivity(QuickLoginActivity.class);
-            startActivity(myintent);
-        }
+            // Same login redirect as initData; nothing is posted. The grade info is fetched by
+            // onResume once the user comes back logged in.
+            startQuickLogin();
+        }
+    }
+
+    /**
+     * Reads the amount field, checks it against zero and the first-recharge minimum and calls
+     * GetPay when it passes. Before a grade info reply has been handled, the tap waits for it.
+     */
+    private void checkAndPay() {
+        // An empty or unparsable field sets money to 0, so the user is asked for an
+        // amount.
+        money = 0;
+        // Text such as "abc" or "." throws NumberFormatException and falls back to 0, and
+        // "0.00" parses to 0, so all of these are rejected below.
+        if (edit_money.getText().toString().length() > 0)
+            try {
+                money = Float.parseFloat((edit_money.getText().toString()));
+            } catch (NumberFormatException e) {
+                money = 0;
+            }
+        Boolean fg = true;
+        if (money == 0) {
+            ll_message.setVisibility(View.VISIBLE);
+            tv_message_title.setText("请输入充值金额!");
+            fg = false;
+        }
+        // Until a grade info reply has been handled, moneyb is only its starting 0 and would let
+        // any amount through; the tap waits behind the loading dialog for the reply instead.
+        if (fg && App.user != null && !gradeLoaded) {
+            pendingRecharge = true;
+            dialogs.show();
+            if (!gradeLoading)
+                loadGradeInfo();
+            fg = false;
+        }
+        // The minimum check runs only when the amount was nonzero. Example: with moneyb
+        // 100, an input of 50 gives 100 > 50.0 and shows the first-recharge message, while
+        // 100 passes because the bound is not greater.
+        if (moneyb > money && fg) {
+            ll_message.setVisibility(View.VISIBLE);
+            tv_message_title.setText("您输入的金额不满足首次充值额度");
+            fg = false;
+        }
+        if (fg)
+            GetPay();
+    }
+
+    /**
+     * Opens the quick login screen; used when no user is logged in.
+     */
+    private void startQuickLogin() {
+        Intent myintent = new Intent();
+        myintent.setClass(context, QuickLoginActivity.class);
+        AppManager.getAppManager().findActivity(QuickLoginActivity.class);
+        startActivity(myintent);
+    }
+
+    /**
+     * Reads a non-negative amount such as "100" or "50.5"; returns -1 for text that is not one,
+     * including "NaN", "Infinity" and negative numbers.
+     */
+    private float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+                return -1;
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats an amount for display: whole amounts without a decimal part, so 100 shows as "100",
+     * and others as they parse, so 50.5 shows as "50.5".
+     */
+    private String formatAmount(float value) {
+        if (value == (int) value)
+            return String.valueOf((int) value);
+        return String.valueOf(value);
     }
 }
